Each caller that fills a standard row has to toggle the sub-carrier image's visibility and set its drawable as two separate steps. Forgetting one leaves a stale or invisible logo. The row should offer one call that shows a given sub-carrier logo or hides it.

The binding exposes `ivSubCarrier` as a plain public `ImageView` and nothing more. The dialog code that fills a row sets `ivSubCarrier.visibility` to `View.GONE` for a carrier without a sub-carrier. For one that has a sub-carrier it sets the visibility to `View.VISIBLE` and calls `setImageResource`. These are two independent operations on the same view, and nothing ties them together. The row layout is repeated in nine rows on one screen. A row hidden once and later shown again keeps whatever drawable it had, and a row given a drawable without the visibility change stays hidden.

I want a single method on the binding that takes a drawable resource and makes the row consistent. The sentinel is resource ID 0, which Android never assigns to a real drawable. When the argument is 0, the image is cleared and set to `View.GONE`, so the carrier logo stands alone. Any other value sets the image and makes it `View.VISIBLE`. This belongs on the binding because the binding is the one place that knows a row has both a main and a sub-carrier image. I considered taking a nullable `Integer` instead, but an `int` annotated with `@DrawableRes` keeps lint checks on the argument and matches how `setImageResource` is already called.

The existing fields stay public and unchanged, so current callers keep working. The dialog can switch to the new call later. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The method does not touch `ivCarrier`, the text fields or the reset button. `bind` and `inflate` stay as they are, including the missing-view message.

For example, `setSubCarrier(0)` on a row that previously showed a logo leaves `ivSubCarrier` gone with no drawable. Today a caller doing only the visibility step would leave the old drawable attached. `setSubCarrier(someLogo)` on a hidden row makes it visible with that logo in one step. A test should check the view's visibility and drawable after each of these two calls, and after a 0 call followed by a non-zero call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +59,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as this row's sub-carrier logo, or hides the sub-carrier image and
+   * clears its drawable when resId is 0, so the carrier logo stands alone.
+   */
+  public void setSubCarrier(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivSubCarrier.setImageDrawable(null);
+      ivSubCarrier.setVisibility(View.GONE);
+      return;
+    }
+    ivSubCarrier.setImageResource(resId);
+    ivSubCarrier.setVisibility(View.VISIBLE);
   }
 
   @NonNull
